In the goods filter drawer, collapsing an attribute group hides its chips, and nothing in the header says whether any of its values are selected. A user can forget a choice and save filters they no longer remember. A collapsed group with selected values should list them in its header. Open groups, and collapsed ones with nothing selected, should look as they do today.

Each time setFiveData binds an attribute group, it writes the group name into tv_name and sets tv_right to GONE. When attribute.isClose is true, it also switches iv_right to the down arrow and hides flLayout, which holds the chips. Nothing else in that branch speaks for the selection. The values are still in mAttrMap under the group name, so they probably still count when the user saves, but a collapsed group with three choices looks exactly like one with none.

The row already has a text view for this, tv_right, which is simply switched off. I keep the GONE call as the default and turn the view on only in the closed branch, when there is something to show. That is the same pattern the arrow follows: set the default first, then override it when closed. It also matters for recycled views, because a row that showed a summary earlier starts hidden again on its next bind. For the colour I use sColor, which is probably the one selected chips already have, so the header text reads as a selection.

I considered showing the summary for open groups too, and decided against it. The chips themselves show the selection there, and a chip tap probably redraws only the chips and not the header, so the text could go stale while the user is picking. When a group is closed its chips cannot be tapped, and the header tap that closes it probably rebinds the rows, so the text is worked out from the current map at that moment. That redraw is worth confirming in the click handler, as is the one after a reset.

Take a group named Color whose list in mAttrMap holds Red and then Blue. Today, closing it leaves the name Color and the down arrow. With the new lines tv_right becomes visible and reads "Red,Blue", in the order the list holds them. Now suppose both values are deselected before closing. removeAttr can leave an empty list in the map, and TextUtils.join returns an empty string for it. A group that was never touched has no list at all, and getAttrSummary returns an empty string for that as well. In both cases the TextUtils.isEmpty check fails to find text, and tv_right stays GONE as it is now.

A test should bind a closed group with two values, with an empty list and with no entry, and check both the visibility and the text of tv_right. It should then bind the same holder to an open group and expect tv_right to be hidden again. A long selection gives a long string, so how tv_right truncates in the row layout still has to be checked on a device. The new code only reads mAttrMap, so what gets committed on save is unaffected, and GoodsHeadLayout and GoodsListFragment, which pass in an OnCommitListener, need no change. The comment in the open branch says a closed group just hides its flow layout, so I bring it up to date.

@@ -650,6 +650,7 @@
 
             helper.setText(R.id.tv_name, attribute.name);
 
+            // Hidden on every bind. Only a closed group with selected values shows it again below.
             helper.setVisible(R.id.tv_right, View.GONE);
 
             helper.setOnClickListener(R.id.fl_top, new View.OnClickListener() {
@@ -672,10 +673,17 @@
             if (attribute.isClose) {
                 helper.setImageResource(R.id.iv_right, R.drawable.ic_arrow_down);
                 flLayout.setVisibility(View.GONE);
+                // With the chips hidden, the header lists the values still selected in this group.
+                String summary = getAttrSummary(attribute.name);
+                if (!TextUtils.isEmpty(summary)) {
+                    helper.setText(R.id.tv_right, summary);
+                    helper.setTextColor(R.id.tv_right, sColor);
+                    helper.setVisible(R.id.tv_right, View.VISIBLE);
+                }
             } else {
                 flLayout.setVisibility(View.VISIBLE);
-                // A chip adapter is built only while the group is open. A closed group just hides
-                // its flow layout.
+                // A chip adapter is built only while the group is open. A closed group hides its
+                // flow layout and sums up its selection in the header instead.
                 CommAdapter<String> adapter = new CommAdapter<String>(mActivity, items, R.layout.popup_item_filter_supplier_types_item) {
                     @Override
                     public void convert(XQuickViewHolder helper, final String item, int position) {
@@ -719,6 +727,19 @@
         }
     }
 
+    /**
+     * Header text of a closed group: its selected values joined with commas in the order they were
+     * picked. For example, Red and then Blue give "Red,Blue". The result is empty when the group
+     * has no list yet or when removeAttr has left an empty one.
+     */
+    private String getAttrSummary(String name) {
+        List<String> attrs = mAttrMap.get(name);
+        if (attrs == null) {
+            return "";
+        }
+        return TextUtils.join(",", attrs);
+    }
+
     // 删除属性
     private void removeAttr(String name, String id) {
         // Can leave an empty list in the map after its last value is removed. getAttrs drops such
